When the shapes of a rating do not all fit side by side, the view falls straight back to one shape per row. Missing the needed width by a few pixels turns a compact rating into a tall column, even though several shapes would still fit next to each other. Screens that show this rating should be able to ask for the shapes to wrap over several evenly filled rows instead. A rating that fits in one row must look as it does now, and callers that do not ask for wrapping must keep the present layout.

The layout decision in bind is all or nothing. It multiplies the number of answers by the minimum item width and compares the product with data.width. If the product fits, isHorizontal is true and the recycler gets a GridLayoutManager with one span per answer. If it does not fit, the recycler gets a plain LinearLayoutManager, which places one shape per row. Nothing lies between those two results.

The example in the code's own comment shows the cost. With a minimum width of 60 px and 5 answers, 300 px are needed. A width of 320 gives one row of five, while a width of 280 gives five rows of one. Yet 280 px has room for four shapes next to each other, so the fallback wastes most of the width and makes the question about five items tall.

I want this to be a choice of the caller and not a new rule for everyone. A single column is a legitimate design for a narrow screen, and surveys that are already live probably rely on how it looks. The choice belongs in ContentViewData, because width, the other layout input, already arrives there. The fragment builds that object and the point view hands it to bind unchanged, so a value in it reaches the decision without any new plumbing. A separate mutable property on the view would have to be set before bind, which is one more ordering rule to remember.

I add the setting as the last constructor parameter, overflowLayout, with OverflowLayout.LIST as its default. Existing construction calls therefore still compile and still get one shape per row when the shapes do not fit. I prefer an enum to a Boolean because a call site that says OverflowLayout.GRID explains itself, whereas a bare true next to a width does not. Since ContentViewData is a data class, the new property also takes part in equals and toString, which is right for something that changes what is drawn.

In bind I keep the existing comparison exactly as it is, under the name fitsOneRow. When it holds, the column count is the number of answers, raised to at least 1, so an empty answer list still gets a valid span count. When it does not hold and the caller asked for GRID, the column count comes from a small helper. In every other case it is 1.

The simplest helper would return data.width / itemWidth, the largest number of columns that fits. For 5 answers at 280 px that is 4, which gives a row of four and a single shape alone below it. On a rating scale a lone last shape looks like an accident, and it may seem to carry a special meaning. So gridColumnCount first works out the fewest rows that can hold the answers, and then spreads the answers over those rows. For 5 answers and at most 4 columns it gets 2 rows and then 3 columns, so the rows hold three and two shapes.

Balancing can never make a shape narrower than the minimum. The row count is rounded up, so rows times the maximum number of columns is at least the number of answers. The answers divided by the rows, rounded up, therefore stay within that maximum. Nor does it cost height, because the row count is already the smallest possible. With 7 answers at 280 px the helper gives 2 rows and 4 columns, that is, four shapes and then three.

Very narrow widths need care. At 100 px with a 60 px minimum only one column fits, and a grid of one column would just be a list made of items meant for a horizontal layout. The helper returns 1 when fewer than two columns fit, and bind then treats the layout as vertical. That is why isHorizontal becomes fitsOneRow or more than one column. The fitsOneRow part is still needed, because a single answer that fits has a column count of 1 and is horizontal today.

The division by itemWidth is only reached when the shapes do not fit. With a non-negative width, that means the product of answers and itemWidth is greater than zero, so itemWidth cannot be 0 there. LIST never reaches the division at all, so the default path does no new arithmetic on the dimension.

The adapter still receives one Boolean, isHorizontal, and for a wrapped grid I pass true, because each shape again sits beside others in a narrow cell. The adapter probably uses the flag only to pick the item's appearance. It still has to be checked that it does not assume a single row, for example when it places labels at the two ends of the scale. If it does, that needs its own follow-up in the adapter, and LIST is unaffected either way. Restoring a pick matches on the answer id and not on a position, so a pick survives a switch between the layouts.

Several comments would become untrue. The description at the top of the file and the summary of the class both mention only the one-row check, and the comments in bind present one shape per row as the only alternative. I correct each of them and carry the 60 px example on to the wrapped case, since concrete numbers are the quickest way to understand the rounding.

Tests should pin down the layout manager chosen for a few widths, taking the real minimum width from resources. Five answers with room for five should give a span count of 5 under both settings. With room for only four, LIST should give a LinearLayoutManager that is not a grid, and GRID should give a span count of 3. With room for only one, GRID should give the same plain list as LIST. An empty answer list should still bind with a span count of 1, and a ContentViewData built without the new argument should behave as LIST.

@@ -1,7 +1,9 @@
 /*
  * Builds a shape rating from a survey point's answers. bind checks whether every shape fits side
- * by side in the given width, builds a MicroSurveyPointShapeAdapter for that layout and restores
- * any saved pick. It then forwards clicks out through onAnswerSelected as SurveyAnswer values.
+ * by side in the given width. If not, ContentViewData.overflowLayout decides between one shape per
+ * row and a grid of several rows. bind then builds a MicroSurveyPointShapeAdapter for that layout
+ * and restores any saved pick. It forwards clicks out through onAnswerSelected as SurveyAnswer
+ * values.
  * applyColorScheme must run before bind, because bind hands the lateinit colorScheme to the
  * adapter. The pick lives only in the adapter, and selectedAnswer, answer and currentUiState all
  * read it from there.
@@ -27,7 +29,10 @@
 import com.talsano.surveys.presentation.widget.MicroQuestionHeader
 import com.talsano.surveys.presentation.widget.QuestionHeaderBindingData
 
-/** The shape rating: its header and the shapes, in one row when they fit the screen. */
+/**
+ * The shape rating: its header and the shapes, in one row when they fit the given width and
+ * otherwise laid out as [OverflowLayout] says.
+ */
 class MicroSurveyPointShapeContentView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -36,7 +41,22 @@
         val headerData: QuestionHeaderBindingData,
         val textPlaceholder: String,
         val width: Int,
+        val overflowLayout: OverflowLayout = OverflowLayout.LIST,
     )
+
+    /**
+     * How the shapes are arranged when they do not all fit side by side.
+     */
+    enum class OverflowLayout {
+        /** One shape per row. */
+        LIST,
+
+        /**
+         * As few rows as the width allows, filled as evenly as possible. Falls back to [LIST] when
+         * not even two shapes fit side by side.
+         */
+        GRID,
+    }
 
     private val header: MicroQuestionHeader
     private val recycler: RecyclerView
@@ -64,9 +84,18 @@
         val answers = data.surveyPoint.answers
         val itemWidth = resources.getDimensionPixelSize(SurveyDimens.talsano_micro_question_shape_horizontal_min_width)
         // Say the minimum width is 60 px and there are 5 answers: 300 px are needed, so a width of
-        // 320 gives one row and 280 gives one shape per row. With no answers the product is 0, so
-        // the layout is horizontal.
-        val isHorizontal = answers.size * itemWidth <= data.width
+        // 320 gives one row. A width of 280 gives one shape per row with LIST, and rows of three
+        // and two shapes with GRID. With no answers the product is 0, so the layout is horizontal.
+        val fitsOneRow = answers.size * itemWidth <= data.width
+        // coerceAtLeast(1) matters for an empty answer list, which fits one row by the check above,
+        // because GridLayoutManager rejects a span count below 1.
+        val columnCount = when {
+            fitsOneRow -> answers.size.coerceAtLeast(1)
+            data.overflowLayout == OverflowLayout.GRID -> gridColumnCount(answers.size, data.width / itemWidth)
+            else -> 1
+        }
+        // A single answer that fits has one column and is still horizontal.
+        val isHorizontal = fitsOneRow || columnCount > 1
         adapter = MicroSurveyPointShapeAdapter(answers, colorScheme, isHorizontal)
         // With no savedState the ids are compared with null, so nothing matches and no shape
         // starts selected. The pick is restored before the click listener is attached.
@@ -76,10 +105,9 @@
                 onAnswerSelected?.invoke(answer.toSurveyAnswer())
             }
         }
-        // In the horizontal case the span count equals the answer count, so all shapes share one
-        // row. coerceAtLeast(1) matters for an empty answer list, which is horizontal by the check
-        // above, because GridLayoutManager rejects a span count below 1.
-        recycler.layoutManager = if (isHorizontal) GridLayoutManager(context, answers.size.coerceAtLeast(1)) else LinearLayoutManager(context)
+        // When all shapes fit, the span count equals the answer count, so they share one row. A
+        // smaller span count wraps them over several rows.
+        recycler.layoutManager = if (isHorizontal) GridLayoutManager(context, columnCount) else LinearLayoutManager(context)
         recycler.adapter = adapter
     }
 
@@ -101,6 +129,18 @@
      */
     private fun QuestionPointAnswer.toSurveyAnswer() = SurveyAnswer(answer = possibleAnswer, questionAnswerId = id)
 
+    /**
+     * Spreads the answers over the fewest rows that can hold them, so that no shape is left alone
+     * in the last row when a more even split exists: 5 answers with at most 4 columns give 3
+     * columns. The result never exceeds maxColumns, except that it is 1 when fewer than two fit.
+     */
+    private fun gridColumnCount(answerCount: Int, maxColumns: Int): Int {
+        if (maxColumns < 2) return 1
+        // Both divisions round up.
+        val rowCount = (answerCount + maxColumns - 1) / maxColumns
+        return (answerCount + rowCount - 1) / rowCount
+    }
+
     private companion object {
         const val KEY_ANSWER_ID = "shape_answer_id"
     }
